The detail screen keeps the title, description and body on display the whole time, so there is no way to look at the picture by itself. Tapping the image should hide those three texts, and tapping it again should bring them back. The back controls must stay available throughout. If the screen is recreated, for example by a rotation, it should come back the way the reader left it. A newly opened screen still starts with its texts as today, and a screen opened without an item still offers only its back button.

The screen puts the title, description and body from the item into tvTitle, tvDesc and tvBody, labels the back control, and then goes on to the picture. Nothing after that changes what is on display. The only interaction set up at the top of initViews is ivBack, which finishes the activity. A reader who wants to see just the picture has no means of doing so, even though onCreate already asks for a fullscreen window so that the content gets the space.

A tap on the image is the natural trigger, because the picture is what the reader wants to see and the gesture needs no new control in the layout. It also means the same place undoes the action. I considered a separate button, but that would add another thing on top of the picture and need layout and string resources outside this class. Going back to the full view by closing and reopening the screen would be a poor answer, so the tap has to work in both directions.

The state is one boolean on the activity. The click listener flips it, and one small function turns it into a visibility for the three text views. I keep the flag rather than reading the visibility of one of the views, because the same value has to be written to the saved state, and the three views should follow one source instead of each other. ivBack and tvBack are left out of that function on purpose: hiding them would leave a reader without the on-screen way out.

For the hidden state I choose INVISIBLE over GONE. With GONE, anything in the layout that is positioned or sized against the texts could move, and the picture might jump on each tap. INVISIBLE keeps the space reserved, so only the texts disappear. The cost is that an image laid out beside the texts does not grow into their space, which I accept since the aim is an unobstructed picture and not a different layout.

Recreation needs its own handling. An activity rebuilt after a rotation gets fresh views, so without help the texts would return each time the device turns. I write the flag in onSaveInstanceState and read it in onCreate before initViews runs, since that is where it is applied. When the bundle is null, as on a first opening, the flag is false. In that case I do not touch the visibilities at all, so a new screen keeps exactly what the layout defines until somebody taps.

Take an item titled "Rose". Today a tap on the picture does nothing and tvTitle goes on showing "Rose". With the toggle, the first tap sets the flag to true and makes tvTitle, tvDesc and tvBody INVISIBLE; a second tap sets it to false and makes them VISIBLE. If the activity is recreated after the first tap, the bundle holds true, and the new views have their texts filled in but INVISIBLE, so one further tap reveals "Rose" again.

The listener belongs inside the branch that has an item. The existing comment there promises that a missing extra leaves only the back button working, and DetailsTest opens the activity with a bare intent, so that path must not gain a tappable image. The pager adapter opens the screen through start with a context and an item, and that call needs no change. The key for the saved flag sits next to data_key, but the two live in different bundles, one in the intent and one in the saved state, so they cannot collide.

A test should pin down four things: one tap hides the three texts while both back views stay visible, a second tap restores them, recreation after one tap keeps them hidden, and an activity without an item has no click listener on the image. One point still has to be checked on a device: if a scrolling container lies over the picture in the layout, it could take the tap before ivImg gets it. The class comment should also mention the new behaviour, since it sums up what the screen does.

@@ -2,6 +2,8 @@
  * Shows one ContentDataModel full screen. start passes the model in the intent, and onCreate sets
  * the fullscreen flag before initViews fills the views. Addresses containing http are loaded with
  * a Referer header and a fixed User-Agent, while others load directly with center cropping.
+ * Tapping the image hides or shows the texts, and that choice is kept when the activity is
+ * recreated.
  */
 package com.drabedex.master.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -32,10 +35,35 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GardenDetail2Binding.inflate(layoutInflater).apply { setContentView(root) } }
 
+    /**
+     * True while the title, description and body are hidden so the image can be seen alone.
+     */
+    private var isTextHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // initViews applies the flag, so it has to be restored first.
+        isTextHidden = savedInstanceState?.getBoolean(text_hidden_key) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(text_hidden_key, isTextHidden)
+    }
+
+    /**
+     * Applies isTextHidden to the three texts. The back controls always stay visible. INVISIBLE
+     * keeps the space of the texts, so the image does not move when they are toggled.
+     */
+    private fun updateTextVisibility() {
+        val textVisibility = if (isTextHidden) View.INVISIBLE else View.VISIBLE
+        binding.apply {
+            tvTitle.visibility = textVisibility
+            tvDesc.visibility = textVisibility
+            tvBody.visibility = textVisibility
+        }
     }
 
     private fun initViews() {
@@ -45,6 +73,16 @@
         // A missing extra or any other type leaves only the back button working.
         if (data is ContentDataModel) {
             binding.apply {
+                // 点击图片隐藏或显示文字
+                ivImg.setOnClickListener {
+                    isTextHidden = !isTextHidden
+                    updateTextVisibility()
+                }
+                // 仅在重建后恢复隐藏状态，首次打开保持布局默认
+                if (isTextHidden) {
+                    updateTextVisibility()
+                }
+
                 tvTitle.text = data.title
                 tvDesc.text = data.desc
                 tvBody.text = data.body
@@ -76,6 +114,7 @@
 
     companion object {
         private const val data_key = "data"
+        private const val text_hidden_key = "text_hidden"
 
         /**
          * context must be an Activity, since it is cast so the transition runs right after
